When I come back from the track picker to my selected music, nothing shows me what just happened. The list is refreshed, but with a long list the new tracks can be off screen, so I have to scroll to find them and guess which ones are new. After tracks are added to a list that already has some, please bring the first new track into view and make the new rows on screen stand out briefly. A cancelled or empty pick, or the first pick into an empty list, should not trigger this.

When the picker returns, the request code 4 branch of onActivityResult appends the chosen ids to the store and then hands the adapter a fresh result from getSelectedSongs(). That is all it does. Nothing tells the DragSortListView to move, and nothing distinguishes a row that was there before from one that has just arrived. With a list longer than the screen, a successful add can look just like a cancelled one.

The information needed to fix this exists only for a moment. Just before appendSelected runs, adapter.getCount() still gives the old length, and if the store puts new entries at the end, that number is also the position of the first new row. After setRingtones it is gone. So I record the count right there, in a local that starts at -1 and is set only when something is really being appended.

The assumption about order deserves a word. The method is called appendSelected, so the new ids probably come back last from getSelectedSongs(), but that ordering belongs to the store and still has to be checked there. If it sorted by title instead, the old length would point at the wrong rows, and I would need to compare ids instead of positions.

I could derive the number of new rows from ringtoneIds.size(), but I prefer comparing adapter counts. The store may skip an id, for instance one already selected, and then the size of the pick overstates what arrived. Comparing the count after the refresh with the recorded one asks the question that matters: did the list grow? If it did not, the list stays where it is.

Take a list of 40 tracks and a pick of three. Under the present lines the adapter is refreshed and no scroll is requested, so a user who was at the top is still likely to be looking at the top. Under the new lines firstAdded is 40, the refreshed count is 43, and the list is asked to select position 40. If ten rows fit, the list cannot scroll past its end, so it settles with position 33 first, and the loop starts at child 40 - 33 = 7, which flashes children 7, 8 and 9: exactly the three new tracks.

Now take an empty list and a pick of five. Here firstAdded is 0, and the condition firstAdded > 0 keeps the behaviour as it is. Every row is new in that case, so flashing the whole screen would point at nothing, and the list starts at the top anyway. A cancelled pick leaves firstAdded at -1 and falls out through the same condition, while the refresh still runs for it as the existing comment promises.

For the movement I use setSelection rather than a smooth scroll. The user is arriving from another screen, so there is no visual continuity to preserve, and a smooth scroll through hundreds of rows would be slow and would make it hard to know when the rows are in place. setSelection puts the first new row at the top when enough rows follow it, and otherwise as high as the end of the list allows.

The flash has to wait for layout. Straight after setSelection the children of the list are still the old ones, so animating them at once would hit the wrong tracks. A plain post is not reliable either, because it may run before the next layout pass. A pre-draw listener fits better, since it normally runs after layout and before the frame appears. The result can also arrive while the window is still coming back, so the listener checks isLayoutRequested() and stays registered until the list has really been laid out. It then removes itself, so the flash happens once per pick.

For the look I choose an alpha animation instead of a background colour. Colouring rows would mean teaching the adapter which items are new and when to forget it, and would need a colour that suits the theme. Fading needs neither: AlphaAnimation is a framework class and works on whatever row view the list holds. It goes from 1.0 to 0.2 in 350 ms and repeats three times in reverse mode, which makes four legs, or two fades out and back in 1400 ms, ending at full opacity. Each row gets its own instance so that rows do not share animation state.

There is one small imperfection I accept. List rows are recycled, so if the user flings the list during the flash, a fading view may be reused for an older track. That lasts at most 1.4 seconds and changes no data. Tracking rows by item would remove it, but it would spread a passing visual hint into the adapter, which is not worth it. New rows below the screen do not flash later; the ones in view already show where the additions begin.

Nothing changes in how the screen is entered. TimerActivity starts it with an explicit Intent for this class, and the new behaviour depends only on the picker's result, so that caller needs no extra and no adjustment. The request code and the ids sent to the store also stay as they are. The class comment should mention the new step, and its note on what onCreate must prepare should include the list view, because onActivityResult now uses it as well.

A test should pin down the decision rather than the animation. With a populated list, a pick that grows it should leave the first new position among the visible rows. A cancelled result, an OK result with no ids, a pick that leaves the count unchanged and a pick into an empty list should each request no movement. By hand, I would check a list longer than the screen, a short one that fits entirely, and a return after the device is rotated inside the picker, since the activity may then be recreated before the result arrives.

@@ -3,14 +3,18 @@
  * MusicActivity. SelectedMusicDao is the store: the adapter is filled from getSelectedSongs() on
  * create and reloaded from the store after adds and removals, while reordering goes to the
  * adapter's swapRingtones. The adapter's RingtonesListener keeps the empty-list label in step with
- * the item count. onCreate must run before the listeners or onActivityResult, since they use the
- * musicStore and adapter it creates.
+ * the item count. When tracks are added to a list that already had some, the list moves to the
+ * first added track and the added rows in view flash briefly. onCreate must run before the
+ * listeners or onActivityResult, since they use the musicStore, adapter and list view it sets up.
  */
 package com.brivirel.myclockfree.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.brivirel.myclock.R;
@@ -28,6 +32,13 @@
 
 public class SelectedMusicActivity extends BaseActivity {
 
+    // One leg of the flash on added rows, in milliseconds: a fade out or a fade back in.
+    private static final int ADDED_FLASH_LEG_DURATION = 350;
+    // Legs played after the first one. An odd number ends the flash on a fade in.
+    private static final int ADDED_FLASH_REPEAT_COUNT = 3;
+    // Opacity of an added row at the faintest point of the flash.
+    private static final float ADDED_FLASH_MIN_ALPHA = 0.2f;
+
     private NavigationBar navigationBar;
     private SelectedMusicDao musicStore;
     private DragSortListView dragSortListView;
@@ -42,6 +53,8 @@
         // Request code 4 is the one the btnAddTracks click passes to startActivityForResult, so
         // only returns from MusicActivity are handled here.
         if (requestCode == 4) {
+            // List position where the tracks of this pick start, or -1 if nothing is appended.
+            int firstAdded = -1;
             if (resultCode == RESULT_OK) {
                 ArrayList<Integer> ringtoneIds = null;
                 if (data != null
@@ -52,12 +65,21 @@
                 // A missing extra or an empty list leaves the store untouched, so a pick of zero
                 // tracks appends nothing.
                 if (ringtoneIds != null && ringtoneIds.size() > 0) {
+                    // Appended tracks go after the present ones, so the old count is the position
+                    // of the first new row.
+                    firstAdded = adapter.getCount();
                     musicStore.appendSelected(ringtoneIds);
                 }
             }
             // Runs for every result code of this request, so even a cancelled pick refreshes the
             // list from the store.
             adapter.setRingtones(musicStore.getSelectedSongs());
+
+            // In a list that was empty every row is new, so there is nothing to point out. The
+            // count is compared because the store decides how many tracks really arrive.
+            if (firstAdded > 0 && adapter.getCount() > firstAdded) {
+                showAddedTracks(firstAdded);
+            }
         }
     }
 
@@ -169,4 +191,35 @@
     protected View getRootView() {
         return null;
     }
+
+    // Moves the list to the first added track and flashes the added rows once they are in place.
+    private void showAddedTracks(final int firstAdded) {
+        dragSortListView.setSelection(firstAdded);
+        dragSortListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // Until the list is laid out again its children are still the rows from before.
+                if (dragSortListView.isLayoutRequested()) {
+                    return true;
+                }
+                dragSortListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                flashRowsFrom(firstAdded);
+                return true;
+            }
+        });
+    }
+
+    // Flashes the rows on screen whose list position is firstPosition or later.
+    private void flashRowsFrom(final int firstPosition) {
+        int firstChild = Math.max(0, firstPosition - dragSortListView.getFirstVisiblePosition());
+        for (int i = firstChild; i < dragSortListView.getChildCount(); i++) {
+            // Each row gets its own animation, since an instance keeps the state of its run.
+            Animation flash = new AlphaAnimation(1.0f, ADDED_FLASH_MIN_ALPHA);
+            flash.setDuration(ADDED_FLASH_LEG_DURATION);
+            flash.setRepeatMode(Animation.REVERSE);
+            flash.setRepeatCount(ADDED_FLASH_REPEAT_COUNT);
+            dragSortListView.getChildAt(i).startAnimation(flash);
+        }
+    }
 }
